When an error report is sent, the wait for the server's answer is unreliable. If the request fails straight away on the calling thread, that thread still sits out the whole report timeout. If the answer comes after the timeout, its entities are still written into the game's data store from the network callback while the game has already moved on.

The wait should end as soon as the request has any outcome. Returned entities should be fully saved, on the calling thread, before reporting returns. An answer that misses the timeout should be ignored, leaving the data store untouched.

The present reportError sends the request while holding the monitor of req and then calls req.wait with info.errorReportTimeout. The callback ends in finished(), which takes the same monitor and calls notify. The comment there reasons that a callback on another thread cannot notify before the wait begins, and for another thread that is right. The whole scheme, however, rests on a bare notify with no record that anything has happened, and that is the cause of the first fault.

Java monitors are reentrant. If sendHttpRequest calls the listener on the calling thread, which it probably does when it cannot set the request up at all, finished() enters the monitor without trouble and notifies when nobody is waiting. The signal is lost. Control comes back from sendHttpRequest and the thread then waits for an event that is already over. With a timeout of 0, which Object.wait treats as no limit, it could stay there for good.

The second fault is where the response is handled. handleHttpResponse reads the body, deserializes it into a TransientDataStore and calls game.dataStore.save for each entry, all before it touches the monitor. Nothing there asks whether the caller is still waiting. Once the wait has timed out, the game thread carries on and the callback may write into the same data store at the same moment, or much later, when the state those entities were meant for is gone.

Even an answer that arrives in time is exposed to this. The timeout covers the saving as well as the network, so a body that lands just before the limit can be half copied when the waiting thread resumes. The caller then sees some of the entities and not others, with the rest still arriving behind its back.

Both faults come from the callback doing too much and remembering too little, so I want to split the roles. The callback only hands over an outcome: a body, or null for failure and cancellation. A small ReportOutcome class holds that together with a finished flag, and the thread in reportError waits on the flag instead of on the bare signal. The deserializing and saving move to a storeEntities method, which reportError calls itself after the wait.

I consider two smaller repairs. A flag beside req would cure the lost signal but leave the saving on the callback. Saving inside the req monitor, with a check for an abandoned wait, would close the race too, but it would keep data store writes on a network thread for no gain. A CountDownLatch looks tempting, yet its await with 0 returns at once whereas wait(0) has no limit, so a setting of 0 would silently change meaning. Keeping a monitor lets me preserve that.

Take a timeout of 5000 as an illustration, with the request failing at once on the calling thread. Today failed() logs, finished() notifies nobody, and req.wait(5000) runs its full five seconds. With the outcome object, finish(null) sets finished before await is entered, the loop condition is already false, and await returns null immediately. The null body means nothing is stored, and reportError returns without delay. The failure message is logged just as before.

Now take the same 5000 with an answer carrying two entities after 7000 milliseconds. Today the wait ends at 5000 and two seconds later the callback saves both entities while the game runs. In the new form, await computes a remaining time of 0 or less at the limit, leaves the loop and returns null. At 7000 the callback still calls finish, but that only sets fields on an object that nobody reads any more, so the data store is not touched.

The loop has to measure time itself, because wait may return without a notify. Today such a wakeup ends the wait early. In await a wakeup at 1200 of 5000 leaves the flag unset, so the remaining time becomes 3800 and the thread waits again. I take elapsed time from System.nanoTime, since a clock adjustment should neither stretch nor shorten the limit. The recalculation applies only to a positive timeout, so 0 keeps waiting until an outcome arrives, and a negative value still reaches wait and is rejected there as it is today.

Only the first outcome may count. If a cancellation followed a response before the waiting thread had woken, a plain assignment would replace the body with null and lose entities that today are saved. finish therefore ignores anything after the first call. The empty body keeps its meaning of nothing to store, and a body that cannot be read is still caught and logged with the same text, only now on the calling thread.

One consequence deserves stating. Since saving happens after the wait, the calling thread can stay blocked slightly beyond the timeout when a body arrives near the limit. If it arrives at 4900 and saving takes 300, the thread is held until about 5200, where today it would resume at 5000 with the copy unfinished. I think a complete save is worth that, and the timeout then describes waiting for the network alone. The description at the top of the source has to say that only a response received in time is stored.

Tests can replace Gdx.net with a stub. One should call failed from inside sendHttpRequest and check that reporting returns well before a generous timeout. Another should answer in time from a second thread and check that every entity is saved, on the calling thread, by the time reportError returns. A third should answer after a short timeout and check that nothing is saved. Response followed at once by cancellation is worth a case too, as is a body that cannot be deserialized, which should be logged and not thrown.

@@ -1,7 +1,7 @@
 /*
  * When the game state turns FAILED, saves the game recorder's data and posts it over HTTP to the
  * error report URL, blocking the calling thread until a response, failure, cancellation or
- * timeout. Any entities returned in the response are written into the game's data store under
+ * timeout. Entities in a response received in time are written into the game's data store under
  * their ids. The state listener is attached in init and detached in destroy under the same
  * condition.
  */
@@ -85,11 +85,58 @@
 
 	}
 
+	/** Hands the response body from the http callback to the thread waiting in reportError. */
+	private static class ReportOutcome {
+		private byte[] result;
+		private boolean finished;
+
+		synchronized void finish(byte[] result) {
+			if (!finished) {
+				this.result = result;
+				finished = true;
+				notify();
+			}
+		}
+
+		/** Returns null when no body came back in time; a timeout of 0 waits without limit. */
+		synchronized byte[] await(long timeout) throws InterruptedException {
+			long start = System.nanoTime();
+			long remaining = timeout;
+			while (!finished) {
+				wait(remaining);
+				if (timeout > 0) {
+					remaining = timeout - (System.nanoTime() - start) / 1000000;
+					if (remaining <= 0) {
+						break;
+					}
+				}
+			}
+			return result;
+		}
+	}
+
+	/** Reads the body as a serialized data store and copies its cached entities one by one. */
+	private void storeEntities(byte[] result) {
+		try {
+			TransientDataStore store = new TransientDataStore();
+			store.readBytes(result);
+
+			for (Map.Entry<String, Object> entry : store.getEntityCache().entrySet()) {
+				String id = entry.getKey();
+				Object obj = entry.getValue();
+				game.dataStore.save(obj, id);
+			}
+		} catch (Exception e) {
+			log.error("Failed to handle response", e);
+		}
+	}
+
 	protected void reportError(byte[] bytes) {
 		// Debug builds use the debug URL; a null URL skips reporting entirely.
 		String errorReportUrl = game.isDebug() ? info.errorReportUrlDebug : info.errorReportUrl;
 		if (errorReportUrl != null) {
 			try {
+				final ReportOutcome outcome = new ReportOutcome();
 				final Net.HttpRequest req = new Net.HttpRequest("POST");
 				req.setUrl(errorReportUrl);
 				req.setContent(new ByteArrayInputStream(bytes), bytes.length);
@@ -99,25 +146,7 @@
 
 					@Override
 					public void handleHttpResponse(Net.HttpResponse httpResponse) {
-						byte[] result = httpResponse.getResult();
-						// An empty body means nothing to store; otherwise the body is read as a
-						// serialized data store and its cached entities are copied one by one.
-						if (result.length > 0) {
-							try {
-								TransientDataStore store = new TransientDataStore();
-								store.readBytes(result);
-
-								for (Map.Entry<String, Object> entry : store.getEntityCache().entrySet()) {
-									String id = entry.getKey();
-									Object obj = entry.getValue();
-									game.dataStore.save(obj, id);
-								}
-							} catch (Exception e) {
-								log.error("Failed to handle response", e);
-							}
-						}
-
-						finished();
+						outcome.finish(httpResponse.getResult());
 					}
 
 					public void cancelled() {
@@ -131,20 +160,18 @@
 					}
 
 					void finished() {
-						// notify must hold the req monitor; it wakes the thread waiting below.
-						synchronized (req) {
-							req.notify();
-						}
+						outcome.finish(null);
 					}
 
 				};
 
-				// Sending while holding the lock means a callback on another thread cannot notify
-				// before the wait begins; wait releases the lock and returns on notify or after
-				// errorReportTimeout milliseconds.
-				synchronized (req) {
-					Gdx.net.sendHttpRequest(req, listener);
-					req.wait(info.errorReportTimeout);
+				// The outcome remembers a callback made before the wait begins, even one made on this
+				// thread. A response after errorReportTimeout milliseconds is never read.
+				Gdx.net.sendHttpRequest(req, listener);
+				byte[] result = outcome.await(info.errorReportTimeout);
+				// A missing or empty body means nothing to store.
+				if (result != null && result.length > 0) {
+					storeEntities(result);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
